Each printing method in this class writes its fixed line exactly once, so code that needs several lines must spell out a call for each. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header describes methods printName1 to printName44, each writing one fixed text line, and says that nothing reads an argument. printName44 shows the pattern: it takes a String array, ignores it and makes one println call. The number in the name is therefore not a quantity. A caller that wants three lines has to write three calls, and one whose number is only known at run time has to write its own loop around an arbitrarily chosen member of the series.

I add a static printNames(int count) next to printName44 and let it call that method in a loop. Giving the ignored String array a meaning, such as parsing a count from it, would be the other route, but it would change what existing callers get from arrays they can pass freely today. A separate method leaves printName44 as it is. Delegating also keeps the text out of the new code, so the line cannot drift from what printName44 prints. Passing null is safe because the body never touches args.

With a count of 3, the output is Bnqcdq52218 on three successive lines, where today a single call to printName44 gives one. A count of 0 never enters the loop and prints nothing. For -1 a plain loop would also print nothing, but that would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. I take no lock, so lines from other threads can land between those of one call; the fixed text makes that harmless here.

The header sentence about arguments becomes false once a count matters, so it has to name the new method as the exception. The claims about holding no state and returning no value still hold. A test should capture System.out and pin down the number of lines for 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Static methods printName1 to printName44, each of which writes one fixed text line to standard
- * output. Nothing here holds state, reads an argument or returns a value. The methods can
+ * output, and printNames, which writes that line as many times as its count says. Nothing here
+ * holds state or returns a value, and only printNames reads its argument. The methods can
  * therefore be called in any order, any number of times, from any thread. The class needs no
  * Android framework and no instance.
  */
@@ -199,4 +200,20 @@
 		System.out.println("Bnqcdq52218");
 	}
 
+	/**
+	 * Writes the same line as printName44, count times in a row. A count of 0 writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The array parameter is unused, so null is safe to pass.
+			printName44(null);
+		}
+	}
+
 }
